PrefHomeSearchRepository can hand out a home search form that has already been replaced or cleared. If get is called right after save, while the save still waits on the background thread, it answers with the previous form. After clearDiskCache, get keeps returning the deleted form for as long as the cached copy is valid.

A get made after save or clearDiskCache should reflect that call, even if this means the answer comes only once the waiting write has finished. When nothing is waiting and the cache is valid, get should still answer straight from the cache.

The form lives in two places, a Realm row and memoryCache, and get chooses between them with a single test: memoryCacheIsValid() and memoryCache not being null. Neither half knows about work that has been requested but not yet done. save only posts a Runnable, and the row and the cached copy change when that Runnable gets its turn in the background. Until then the cache looks perfectly healthy to get, although the caller has already asked for it to be superseded.

Suppose the cached form has id 5 and a caller saves one with id 7, then calls get at once. Today both conditions hold, so get sends a copy of the form with id 5, and the user sees filters they have just replaced. With a count of waiting writes, save raises it from 0 to 1 before posting, get finds it is not 0 and takes the background path, and its read queues up behind the save. It then reads the row holding id 7.

clearDiskCache has the same gap and a longer-lived one. It deletes every stored row but never touches memoryCache, so the comment there, which says a following get inserts a fresh default, is untrue while the cache is valid. With id 7 cached, a clear followed by a get sends id 7 even after the deletion is complete. Counting the clear covers the waiting period, and dropping memoryCache in the same transaction covers everything after it, so the comment becomes correct.

The simplest alternative is to set memoryCache to null on the caller's thread inside save. That fails when an earlier get is already queued: it runs before the save, reads the old row and refills the cache, and a later get is served the stale form again. Assigning the new model to memoryCache straight away is no better, because the same queued get would overwrite it, and a save that fails would leave the cache claiming something the row does not hold. Counting outstanding writes leaves the cache describing what has really been processed and simply stops get from trusting it too early.

It has to be a count and not a boolean. With two saves queued, finishing the first would reset a flag while the second is still waiting, and get would answer with the first form. With a count, the value goes from 2 to 1 and get still goes to the background. I put the decrement in a finally around safeRealmTransact, so a transaction that throws cannot leave get avoiding the cache for the rest of the process.

Threading also matters, since memoryCache is a plain field written in the background and read by the caller. An AtomicInteger suits this: the background side lowers it after the transaction has updated memoryCache, and get reads it before looking at memoryCache. A caller that sees 0 therefore also sees the cache left by the writes that have finished. That is why the count comes first in the condition.

All of this relies on posted work running in the order it was posted. The constructor's comment speaks of the background thread, so there is probably a single queue, but postToBackground should be checked on that point. The visible difference for callers is that a get made during a waiting write is answered later, from the background. ClassicSearchPresenter calls get and takes no return value from it, so a later answer probably suits it, as it would with a cold cache. The file's opening description of when get uses the cache needs the extra condition too.

A test should fill the cache, hold the background queue, call save with a different form and then get, and check that only the new form arrives. A second should queue two saves and expect the last one. A third should call clearDiskCache with a valid cache and expect a default form, not the cached one. A final one should confirm that with nothing waiting, get still answers directly from memoryCache.

@@ -1,6 +1,7 @@
 /*
  * Keeps one saved home search form as a single Realm row with a copy in memoryCache, and hands it
- * out through sendGet. get uses the cached copy while memoryCacheIsValid holds. Otherwise a
+ * out through sendGet. get uses the cached copy while memoryCacheIsValid holds and no save or
+ * disk clear is still waiting to run. Otherwise a
  * background Realm transaction reads the first row, inserts a default SearchModel if none exists,
  * refreshes the cache and returns the model. save writes the given model into that row and
  * replaces the cache. The constructor queues a clean-up that removes a stored form whose id is set
@@ -19,6 +20,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -31,6 +34,12 @@
      * read by get on the caller's thread.
      */
     SearchModel memoryCache;
+
+    /**
+     * Saves and disk clears that were requested but have not finished yet. While there are any,
+     * memoryCache may hold a form that is about to be replaced.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     public PrefHomeSearchRepository(final RepositoryConfiguration configuration) {
         super(configuration);
@@ -65,7 +74,9 @@
 
     public void get(final UserData userData) {
 
-        if (memoryCacheIsValid() && memoryCache != null) {
+        // With a write still waiting, the read is queued behind it. The count is checked first, so
+        // that a finished write's change to memoryCache is seen here.
+        if (pendingWrites.get() == 0 && memoryCacheIsValid() && memoryCache != null) {
             // A new SearchModel built from the cache is returned, so the cached object itself is
             // not handed out here.
             sendGet(new SearchModel(memoryCache), userData);
@@ -107,11 +118,24 @@
         save(searchModel, null);
     }
 
+    /**
+     * Runs a write counted in pendingWrites, and takes it off the count even if it fails.
+     */
+    private void transactPendingWrite(final RealmRunnable write) {
+        try {
+            safeRealmTransact(write);
+        } finally {
+            pendingWrites.decrementAndGet();
+        }
+    }
+
     public void save(final SearchModel searchModel, final UserData userData) {
+        // Counted before posting, so a get made right after this call does not use the old cache.
+        pendingWrites.incrementAndGet();
         postToBackground(new Runnable() {
             @Override
             public void run() {
-                safeRealmTransact(new RealmRunnable() {
+                transactPendingWrite(new RealmRunnable() {
                     @Override
                     public void run(Realm realm) {
                         // Reusing the first row keeps the store to a single form, and a new row is
@@ -141,16 +165,19 @@
     @Override
     public void clearDiskCache() {
 
+        pendingWrites.incrementAndGet();
         postToBackground(new Runnable() {
             @Override
             public void run() {
-                safeRealmTransact(new RealmRunnable() {
+                transactPendingWrite(new RealmRunnable() {
                     @Override
                     public void run(Realm realm) {
 
                         // Every stored row is deleted, so a following get inserts a fresh default.
                         RealmResults<RealmPrefHomeSearch> realmSearchModel = realm.where(RealmPrefHomeSearch.class).findAll();
                         realmSearchModel.deleteAllFromRealm();
+                        // The cached copy goes too, or get would keep returning the deleted form.
+                        memoryCache = null;
                     }
                 });
             }
